Check and Buy can be tapped at any time on the agency VIP screen. Buy still sends a request when no item has been picked in the dialog, using the item id of an empty placeholder, and both actions send a request when the receiving account box is empty or holds only spaces. The user then waits for a round trip only to read an error. Check should only be usable when an account name is typed. Buy should also need an item picked from the list. Each button should switch on or off at once as the form changes.

Today the fragment has one click handler for four buttons. For btn_check it calls checkAccount with the text of txtCheck. For btn_buy it calls buyItem with the fragment's type, mAgencyVip.getItemID() and the same txtCheck text. Neither path looks at what it is about to send. Each one shows the loading indicator, starts a call and later writes the server's description into txtDescription.

The root of the Buy problem is how mAgencyVip starts. The field begins as a fresh AgencyVip that nothing has filled, and the only thing that replaces it is a tap on a row in the picker dialog. Until that tap, Buy sends whatever item id an unfilled AgencyVip reports, probably 0. The request still goes to the server, with an empty or half-typed account name as well. Check has the same weakness on the account side. An empty box is posted as an empty account name.

So the two buttons have clear preconditions that the screen never enforces. Check needs a non-blank account name. Buy needs that and a picked row. The server rejects bad input in the end, but the user still sits through the loading indicator and reads a description. The screen already knows, before sending, that the request is pointless.

The file already has a way of holding a button back. btnSelect gets setClickable(false) in onActivityCreated and only becomes clickable once a list reply arrives. I want the same idea for Check and Buy, but with setEnabled rather than setClickable. A disabled view does not deliver clicks, so the ButterKnife handler never runs for it. A disabled view also usually looks disabled, which tells the user why nothing happens. setClickable(false) gives no visual cue, and here the user has to see that the button is waiting for input.

I considered a different approach: leave both buttons live and check in onViewClicked. For example, Buy with nothing picked could open the picker, and an empty account could put focus on txtCheck. That still hides the rule until the user taps, and it would need new message strings to explain anything. The fragment takes its own message texts from resources, and this change touches no resource file. Enabling and disabling needs no text at all, so I go that way.

The button state depends on two inputs, and I want a single method that works it out from them. The account side is easy to read: hasAccountName returns true when txtCheck's text, trimmed, has length above zero. The pick side cannot be read from mAgencyVip, because an unfilled AgencyVip is not clearly different from a real one here. I do not want to guess that an item id of 0 means nothing was picked. So I add a boolean, hasSelection, that starts false and is set to true in onItemClick next to the assignment of mAgencyVip. Then updateActionButtons sets btnCheck enabled when an account name is present, and btnBuy enabled only when there is also a selection.

Both buttons need view fields. Their ids, R.id.btn_check and R.id.btn_buy, already appear in the @OnClick list, so the layout has them. I do not know their concrete class, and setEnabled lives on View, so I bind them as plain View with @BindView. That works whatever widget the layout uses. The existing unbinder.unbind() in onDestroyView releases them together with the other bound fields, so onDestroyView needs nothing new.

To follow typing I register a TextWatcher on txtCheck in onActivityCreated, next to the existing btnSelect.setClickable(false) and txtDescription.setText(""). After registering it, I call updateActionButtons once so both buttons start in the right state. The watcher only needs afterTextChanged. The other two methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which go between android.os.Bundle and android.util.DisplayMetrics.

Where the watcher is registered matters for a fragment that comes back from the back stack. onActivityCreated runs after each new view is created. Android restores an EditText's text after that, so the restored account name probably passes through afterTextChanged, and the buttons update without any extra call. hasSelection and mAgencyVip are plain fields and survive while the fragment instance lives. Buy therefore stays usable for an item that was already picked, which matches what buyItem would send anyway. btnSelect's text on a rebuilt view is a separate, existing matter, and I leave it alone.

Some edge cases. An account box holding only spaces counts as empty, so both buttons stay disabled. Before, such a box would have been posted as it stood. Once the buttons are enabled, the text is still sent exactly as typed, untrimmed, so nothing a server sees changes for a name that passes. Closing the picker with img_dialog_close leaves hasSelection as it was, just as it already leaves mAgencyVip alone. A new search reply replaces mList but not the pick, so an earlier selection stays valid for Buy. That matches the current behaviour, where mAgencyVip also survives a new list. Clearing the box after a pick disables Buy again, and typing a name enables it again without another pick.

Two examples. With an empty box and no row tapped, tapping Buy today calls buyItem(type, item id of the placeholder, "") and shows the loading indicator; after this change Buy is disabled and nothing is sent. With "abc" typed and no row tapped, Check is enabled and sends "abc" as before, and Buy stays disabled. After a row is tapped, Buy becomes enabled and sends that row's item id with "abc", exactly what the present code sends once a pick exists.

Some comments have to be updated. The class header says what the buttons do, so it should say that Check and Buy wait for input. The mAgencyVip field comment should point to the new flag that records whether a pick happened. The comment on the btn_buy case stays true, since Buy still reads txtCheck. The onItemClick comment about the button text and mAgencyVip matching the tapped row also stays true.

Nothing changes for callers. newInstance still takes the type, the argument key is the same, and the requests carry the same fields in the same order. The fragments created with types 1 and 2 behave as before, except for the two buttons' enabled state.

A test should fix the enabled states. Right after onActivityCreated, both buttons should be disabled. With only spaces typed, both should still be disabled. With "abc", Check should be enabled and Buy disabled. After simulating a row tap in the picker, Buy should be enabled. Clearing the box afterwards should disable both again. It should also confirm that with the button enabled, Buy's request carries the picked row's item id and the untrimmed account text.

@@ -4,6 +4,8 @@
  * empty name. The search button fetches again, filtered by the search text, and opens the picker
  * dialog on the result; the select button opens the picker on the last list fetched. Picking a row
  * sets mAgencyVip, whose item id buyItem sends together with the type and the account text.
+ * Check is enabled only while the account box holds a non-blank name, and buy only while it does
+ * and a row has been picked in the dialog; both follow the box as the user types.
  * Replies to check and buy show the server's description in txtDescription. Each request is kept
  * in a field so onDestroyView can cancel it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,10 @@
     EditText txtCheck;
     @BindView(R.id.txt_description)
     TextView txtDescription;
+    @BindView(R.id.btn_check)
+    View btnCheck;
+    @BindView(R.id.btn_buy)
+    View btnBuy;
     /**
      * Argument key for the item type, written by newInstance and read in onActivityCreated.
      */
@@ -82,9 +90,14 @@
     private boolean isFisrt = true;
     /**
      * Replaced when the user picks a row in the dialog. Until then it is a fresh AgencyVip that
-     * nothing has filled.
+     * nothing has filled, and hasSelection stays false.
      */
     private AgencyVip mAgencyVip = new AgencyVip();
+    /**
+     * Set once a row has been picked in the dialog. Buy stays disabled until then, since the
+     * unfilled mAgencyVip holds no real item.
+     */
+    private boolean hasSelection = false;
 
 
     @Override
@@ -108,6 +121,23 @@
         // path enables it.
         btnSelect.setClickable(false);
         txtDescription.setText("");
+        // Check and buy follow the account box from here on. Text restored into the box later
+        // also passes through the watcher.
+        txtCheck.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
         // The first fetch uses an empty name and isSearch false, so the list is stored but no
         // dialog opens.
         getListItem(type, "", false);
@@ -288,6 +318,24 @@
         }
     }
 
+    /**
+     * True when the account box holds something other than spaces. The text itself is still sent
+     * as typed.
+     */
+    private boolean hasAccountName() {
+        return txtCheck.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Check needs an account name; buy needs an account name and a row picked in the dialog.
+     * Disabled buttons deliver no clicks, so onViewClicked only runs when the input is there.
+     */
+    private void updateActionButtons() {
+        boolean hasAccount = hasAccountName();
+        btnCheck.setEnabled(hasAccount);
+        btnBuy.setEnabled(hasAccount && hasSelection);
+    }
+
     private void showListItems(Activity activity, final ArrayList<AgencyVip> listData) {
 
         // The dialog has no title, a transparent background and a fade animation. Outside taps do
@@ -319,6 +367,8 @@
                 // and mAgencyVip always match the tapped row.
                 btnSelect.setText(listData.get(position).getItemName());
                 mAgencyVip = listData.get(position);
+                hasSelection = true;
+                updateActionButtons();
                 dialog.dismiss();
             }
         });
